Nine-patch images loaded from the external resource folder only work if the PNG was compiled by the build tools, because only compiled files carry the nine-patch chunk. A hand-made nine-patch dropped into the folder has no chunk. Building the drawable from it probably fails, and the one-pixel guide border would show anyway. Even compiled files lose their padding: the drawable always reports zero padding, so content placed on it sits against the edges. Both nine-patch loaders should accept raw files as well as compiled ones. They should honour the padding the image defines, keep the density scaling, and return null for a PNG that is not a nine-patch.

Both public nine-patch loaders work the same way. They decode a PNG from the dkmgame/resource folder, call getNinePatchChunk on the bitmap and pass the result straight to the NinePatchDrawable constructor with a fresh empty Rect as the padding. The existing comment says BitmapFactory keeps the chunk only for PNGs that contain compiled nine-patch data. That is the heart of the gap. Files in an external folder are usually placed there at runtime rather than run through the resource compiler. For such a file getNinePatchChunk returns null. The constructor then hands a null chunk to the platform's NinePatch, which probably rejects it with an exception. Even if it did not, the raw file still has its one-pixel black guide border, and that border would be drawn as part of the image.

The second weakness holds even for compiled files. The padding argument of NinePatchDrawable becomes the drawable's reported padding, and the code passes new Rect(). The comment next to it says plainly that this gives zero padding. The chunk itself carries the four padding values the image defines, but they are never read. A view that takes its padding from its background therefore lays its text out against the edges of a frame or bubble.

I want one private routine that both overloads go through. It takes the context, the decoded bitmap and a scale factor. A null bitmap stays null, as today. If the bitmap has a compiled chunk, the routine uses that chunk and reads the padding back out of it. The serialized chunk starts with four single bytes, then two 32-bit offsets, then left, right, top and bottom padding as 32-bit values in native order at byte offsets 12, 16, 20 and 24. A ByteBuffer in native order reads them directly. I guard on a minimum length of 32 bytes so that a malformed chunk falls back to the old empty padding instead of throwing.

If there is no chunk, the routine checks whether the bitmap is a raw nine-patch. It must be at least 3 by 3, and every pixel of its outer ring must be either opaque black or fully transparent. One scanning helper reads a guide line along a row or a column. It skips the corner pixels and turns each run of black pixels into a start and an exclusive end in content coordinates, where content means the image without its border. The top row and the left column give the stretch divs. The bottom row and the right column give the content area, and the padding follows from it. The left padding is the first start, and the right padding is the content width minus the last end; top and bottom follow the same pattern. Where a padding line has no marks, the padding stays zero, as it is today. I do not invent the stretch-area fallback some tools apply. The bitmap is then cropped with Bitmap.createBitmap to drop the border.

From those divs and the padding I build a chunk in the same serialized layout the platform produces. It holds a flag byte, the div counts, a colour count, two offsets the platform recomputes when it reads the chunk, the four paddings, a colour offset, then the divs and the colour hints. Every hint is a new NO_COLOR constant with value 1, meaning the region is drawn normally. I size the colour list as (xDivs.length + 1) * (yDivs.length + 1). That is at least as many entries as there are regions, so the platform never reads past the list. The counts are stored in single bytes, so a product above 255 makes the routine give up and return null. The same holds when the top or left guide has no black pixel at all. An image without stretch marks is not a usable nine-patch. It is also what an ordinary PNG with a transparent edge looks like, so returning null is right there too.

Why not simply leave out the chunk, or return a BitmapDrawable when there is none? Both public methods promise a NinePatchDrawable, and changing their return type would break callers. A BitmapDrawable would also stretch the guide border across the whole image. Building a real chunk keeps the public signatures and makes raw files behave like compiled ones. For a PNG that is neither compiled nor raw, the routine returns null. That matches how a missing file is already reported, instead of failing inside the constructor.

Density needs care. The overload without a density decodes with no options and keeps stored pixels, so it passes a scale of 1. The overload with a density decodes through getBitmap with the density from filterDensity as inDensity and the screen's densityDpi as inTargetDensity. For a compiled file this is fine, because the decoder scales the chunk along with the pixels. For a raw file, scaling blurs the one-pixel guides into grey. They would then fail the black-or-transparent test, or land in the wrong place. So when the scaled decode has no chunk, I decode again through the same getBitmap, passing the screen density as the source density. With inDensity equal to inTargetDensity the decoder does not resize. I parse the guides at the stored size, then scale the cropped content with createScaledBitmap, rounding the divs and the padding by targetDensity / (float) fixDensity. I prefer that to a second private decode path, because getBitmap already builds the path and applies the mounted and exists checks.

Here is a concrete case. Take a 12 by 12 raw file whose top row is black at x 4 to 7 and whose left column is black at y 4 to 7, with no bottom or right marks. Today the loader gets a null chunk, and building the drawable probably throws. With the new routine the content is 10 by 10 and the scan yields xDivs {3, 7} and yDivs {3, 7}. The colour count is 9 and the padding is zero, so the drawable stretches the middle 4 pixels in each direction. Loaded through the density overload with density 240 on a 480 dpi screen, the scale is 2. The content becomes 20 by 20 and the divs become {6, 14}. If the bottom row were black from content x 2 to 7, the marks would be {2, 8}, giving a left padding of 2 and a right padding of 10 minus 8, which is 2.

Now a compiled file whose chunk declares some left padding. Today the drawable reports zero no matter what the chunk says. After the change it reports the chunk's own values. The compiled path otherwise keeps the decoded bitmap and chunk untouched, so its stretching does not change.

There are a few edge cases. An ordinary opaque image with a solid black frame passes the raw test. It is treated as a nine-patch that stretches its whole content, which is the only reasonable reading of such a frame. Rounding at odd scales can make two adjacent divs equal. That gives a zero-width segment, which is harmless. Bitmaps created by createBitmap keep the source density, so the drawable does not rescale them a second time. The class header says the drawable wrappers pass a null on. I extend it to say that raw nine-patches are read and that a non-nine-patch yields null, so it stays true.

The new code needs android.graphics.Color for Color.BLACK and Color.alpha, and java.nio.ByteBuffer and ByteOrder for reading and writing the chunk. Everything else is already imported. The nine-patch loaders do not appear to be called anywhere else in the program, and the public signatures stay as they are. The other resource and bitmap getters do not change, so the existing calls to getDrawableId, getMipmapId, getColorId and getDrawable(String) get what they get today.

A test should write a small raw nine-patch, such as the 12 by 12 example, into the resource folder. It should check that getNinePatchDrawable(context, name) returns a drawable with the cropped 10 pixel intrinsic size and the expected padding. It should also check that an ordinary PNG with a transparent border returns null, and that the density overload doubles the size for 240 on a 480 dpi configuration. For a compiled resource, getPadding should report the chunk's padding rather than zero.

@@ -5,7 +5,8 @@
  * styleable getters instead read fields of the package's generated R class by reflection. The
  * image methods build a path under the external storage root and decode it only when storage is
  * mounted and the file exists. Otherwise they return null, and the drawable wrappers pass that
- * null on.
+ * null on. Nine-patch files may be compiled or raw: the guide border of a raw file is read into a
+ * chunk and cropped away, and a PNG that is neither yields null.
  */
 package com.facebook;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class X5ResourcesUtil {
 
@@ -40,6 +44,9 @@
 	public static final String ANIM = "anim";
 	public static final String STYLEABLE = "styleable";
 	public static final String MIPMAP = "mipmap";
+
+	/** Nine-patch colour hint meaning a region is drawn normally. */
+	private static final int NO_COLOR = 0x00000001;
 
 	private static int getResourcesIdByName(Context context,
 			String resourcesType, String resourcesName) {
@@ -238,28 +245,21 @@
 		// This overload decodes without density options and looks for the file without the
 		// "dkmsdk_" prefix. Pixels keep their stored size.
 		Bitmap bitmap = getBitmap(name);
-		NinePatchDrawable drawable=null;
-		if (bitmap != null) {
-			// BitmapFactory keeps the chunk only for PNGs that contain compiled nine-patch data.
-			byte[] chunk = bitmap.getNinePatchChunk();
-			 // new Rect() gives the drawable zero padding.
-			 drawable=new NinePatchDrawable(context.getResources(),bitmap, chunk, new Rect(), null);
-		}
-		return drawable;
-		
+		return createNinePatchDrawable(context, bitmap, 1f);
 	}
 	
 	public static NinePatchDrawable getNinePatchDrawable(Context context, String name,int density) {
 		// The density is normalized first, so an unsupported value falls back to mdpi scaling.
-		Bitmap bitmap = getBitmap(context,name,filterDensity(density));
-		NinePatchDrawable drawable=null;
-		if (bitmap != null) {
-			byte[] chunk = bitmap.getNinePatchChunk();
-			drawable = new NinePatchDrawable(context.getResources(),bitmap,chunk, new Rect(), null);
-			
-		}
-		return drawable;
-		
+		int fixDensity=filterDensity(density);
+		Bitmap bitmap = getBitmap(context,name,fixDensity);
+		if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+			// Scaling would blur the one-pixel guides of a raw nine-patch, so it is read again
+			// at its stored size and resized only after the guides are parsed.
+			int targetDensity=context.getResources().getDisplayMetrics().densityDpi;
+			Bitmap raw = getBitmap(context, name, targetDensity);
+			return createNinePatchDrawable(context, raw, targetDensity / (float) fixDensity);
+		}
+		return createNinePatchDrawable(context, bitmap, 1f);
 	}
 
 	/**
@@ -277,6 +277,135 @@
 			fixDensity=DisplayMetrics.DENSITY_DEFAULT;
 		}
 		return fixDensity;
+	}
+
+	/**
+	 * Builds a nine-patch drawable from a decoded file, or returns null when the bitmap is null or
+	 * has neither a compiled chunk nor raw guides. A raw file is cropped and resized by scale.
+	 */
+	private static NinePatchDrawable createNinePatchDrawable(Context context, Bitmap bitmap, float scale) {
+		if (bitmap == null) {
+			return null;
+		}
+		// BitmapFactory keeps the chunk only for PNGs that contain compiled nine-patch data.
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk != null) {
+			return new NinePatchDrawable(context.getResources(), bitmap, chunk, readChunkPadding(chunk), null);
+		}
+		if (!isRawNinePatch(bitmap)) {
+			return null;
+		}
+		int width = bitmap.getWidth() - 2;
+		int height = bitmap.getHeight() - 2;
+		// Top row and left column mark the stretch areas, bottom row and right column the content.
+		int[] xDivs = scanGuide(bitmap, true, 0);
+		int[] yDivs = scanGuide(bitmap, false, 0);
+		int[] xContent = scanGuide(bitmap, true, bitmap.getHeight() - 1);
+		int[] yContent = scanGuide(bitmap, false, bitmap.getWidth() - 1);
+		if (xDivs.length == 0 || yDivs.length == 0
+				|| (xDivs.length + 1) * (yDivs.length + 1) > 255) {
+			return null;
+		}
+		Rect padding = new Rect();
+		if (xContent.length > 0) {
+			padding.left = xContent[0];
+			padding.right = width - xContent[xContent.length - 1];
+		}
+		if (yContent.length > 0) {
+			padding.top = yContent[0];
+			padding.bottom = height - yContent[yContent.length - 1];
+		}
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
+		if (scale != 1f) {
+			content = Bitmap.createScaledBitmap(content, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			scaleGuide(xDivs, scale);
+			scaleGuide(yDivs, scale);
+			padding.set(Math.round(padding.left * scale), Math.round(padding.top * scale),
+					Math.round(padding.right * scale), Math.round(padding.bottom * scale));
+		}
+		return new NinePatchDrawable(context.getResources(), content, buildChunk(xDivs, yDivs, padding), padding, null);
+	}
+
+	/** A raw nine-patch has an outer ring made only of opaque black and fully transparent pixels. */
+	private static boolean isRawNinePatch(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return false;
+		}
+		for (int x = 0; x < width; x++) {
+			if (!isGuidePixel(bitmap.getPixel(x, 0)) || !isGuidePixel(bitmap.getPixel(x, height - 1))) {
+				return false;
+			}
+		}
+		for (int y = 0; y < height; y++) {
+			if (!isGuidePixel(bitmap.getPixel(0, y)) || !isGuidePixel(bitmap.getPixel(width - 1, y))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGuidePixel(int pixel) {
+		return pixel == Color.BLACK || Color.alpha(pixel) == 0;
+	}
+
+	/** Returns start and exclusive end of each black run along a guide, in content coordinates. */
+	private static int[] scanGuide(Bitmap bitmap, boolean horizontal, int line) {
+		int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+		int[] marks = new int[length + 1];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+			if ((pixel == Color.BLACK) != inside) {
+				marks[count++] = i;
+				inside = !inside;
+			}
+		}
+		if (inside) {
+			marks[count++] = length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(marks, 0, result, 0, count);
+		return result;
+	}
+
+	private static void scaleGuide(int[] divs, float scale) {
+		for (int i = 0; i < divs.length; i++) {
+			divs[i] = Math.round(divs[i] * scale);
+		}
+	}
+
+	/** Reads left, right, top and bottom padding stored at bytes 12 to 27 of a chunk. */
+	private static Rect readChunkPadding(byte[] chunk) {
+		if (chunk.length < 32) {
+			return new Rect();
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		return new Rect(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
+	}
+
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
+				.order(ByteOrder.nativeOrder());
+		// Flag and counts, two div offsets the platform recomputes, padding, colour offset.
+		buffer.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) numColors);
+		buffer.putInt(0).putInt(0);
+		buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
 	}
 
 	/**
